On the attendance list, the search box and the rows can disagree. When the list is shown again after a signature, the rows are still filtered by the previous search, but the box comes up empty and the list starts from the top. Show the active search in the box and bring the list back to the last tapped row. A new search should start at the first result, and going to the next step should begin unfiltered. Tapping a row should put the keyboard away. The "no result" message should appear only when something is actually being searched.

The search text lives in viewModel.searchString, and the view model is shared across the host activity. The SearchView, on the other hand, belongs to the view that is built each time the list is displayed. The present code copies text in one direction only: the query listener writes what the user types into viewModel.searchString. Nothing in onViewCreated writes the stored value back into the box, so the filter outlives the widget that is supposed to display it.

The comment above onDismissAction() says that the list comes back there after each signature, and EmargerActivity constructs EmargerListFragment() itself. A round trip through the signature screen is therefore the normal path, not a rare one. A person who searches, taps a name and has it signed gets a short list with an empty search box above it. The missing rows look like missing trainees, which is a bad impression to give on an attendance sheet.

Take searchString equal to "dur" on that return. Under the present lines, updateList() asks the view model for currentListFiltred(), which probably applies "dur", while the box shows nothing. Getting the full list back means typing something into the empty box and deleting it again. With the new lines, restoreSearch() puts "dur" in the box, so the filter is visible and the ordinary clear gesture removes it.

I considered clearing the search whenever the list is shown, since that would also make the box and the rows agree. It discards useful state, though: someone collecting signatures for several people with the same family name would have to type it again each time. The view model already keeps the text, so displaying it is the smaller surprise. Clearing is right in only one place, the move to the next step.

Restoring the text must not trigger a second filter pass. setQuery() calls the listener, but the listener already ignores text equal to viewModel.searchString, and I keep that comparison. I register the listener first and restore afterwards, so the callback sees "dur" against "dur" and returns. The SearchView may also be configured to collapse to an icon, in which case the text would be set but hidden. I expand it only if it reports being iconified. Expanding takes focus and asks for the keyboard, so clearFocus() follows.

The submit and change callbacks currently hold the same block: a null check, a comparison, an assignment and a call to updateList(). I am about to add behaviour to what happens when the search changes, and writing it twice would invite the two callbacks to diverge. Both now call applySearch(), and each keeps its own return value: false on submit, so SearchView still runs its default handling, and true on change.

applySearch() also moves the list to position 0 after the rows are updated. A different search produces a different set of rows, and the old offset means nothing in it. A user who has scrolled far down and then types a name should see the first match without scrolling up. This happens only when the text really changes, so submitting text that was already typed leaves the list where it is.

The scroll position after a signature needs its own handling. onItemClick already stores the selection through viewModel.updateSelected(item, pos), and then reads currentElementSelected.value?.position to redraw the row. That position is an adapter position, which is exactly what scrollToPosition() takes. Reusing it avoids keeping a second copy of the scroll state, which a new fragment instance would lose anyway.

The data may arrive after the view is created, so scrolling directly from onViewCreated could run against an empty adapter. I keep a flag, scrollToSelection, and use it up at the first updateListData() that yields rows. Later refreshes from dataListChange must not pull the list back while the user is scrolling, which is why the flag works only once. Typing a search before the data arrives also cancels it. The flag starts as false when savedInstanceState is present, because after a rotation the RecyclerView restores its own offset and that offset is more accurate.

The stored position has to be checked against the rows that are actually there. If position is 24 and the filtered list has 30 rows, the list goes to row 24. If other screens have changed the data and only 3 rows remain, 24 is outside rows.indices and the list stays where it is. If a signature reorders the rows, the index could land on a neighbouring name. That is still close to where the user was, but it should be checked whether the view model reorders anything or clears the selection after signing.

The empty message has a related flaw. Today any empty list shows error_search_empty formatted with viewModel.searchString. For a list with no rows and a searchString of "", the screen announces a failed search for an empty text although nobody has searched. With the new lines, that input hides searchEmpty, while "zzz" with no match still shows the message quoting "zzz". A dedicated text for an empty list would be a sensible follow-up, but it needs a new string resource, and hiding a false statement does not.

The next step shows a different list, so a name searched in the previous one would most likely filter out everything. nextSteep() therefore empties the box before it calls viewModel.nextSteep(). I do this through setQuery("") rather than by assigning searchString directly, so the listener updates the stored text and the rows together. The cost is one extra filter pass on the list being left. In exchange, the box and the rows still agree if the step does not change straight away.

Tapping a row now also clears the focus of the search box. A user who has just typed a name usually taps the result with the keyboard still open, and the signature screen probably needs that space. Clearing focus leaves the query alone, so the restored search on return is still the one the user typed. The selection is stored and the status switched to SIGNATURE exactly as before.

A test should return to the list with searchString "dur" and check the text in the box, the filtered rows and that no second filter pass comes from the restore. It should check that a stored position inside the list is scrolled to, that one outside it is ignored, and that a second data refresh does not scroll again. It should also cover an empty list with and without a search, and check that leaving a step with an active search empties both the box and viewModel.searchString.

@@ -6,6 +6,10 @@
  * through updateList. Tapping a row stores the selection and switches the shared fragment status
  * to signature. Because the view model is scoped to the host activity, searchString and the
  * selection are shared with the activity's other screens.
+ *
+ * They also outlive this fragment's views: when the list is shown again, the search box is filled
+ * from searchString and the list goes back to the selected row. Going to the next step clears the
+ * search, since it was typed for the list of the previous step.
  */
 package fr.dallavan.bienvenueformation.ui.emarger
 
@@ -40,6 +44,10 @@
     private val viewModel: EmargerViewModel by sharedViewModel()
     private lateinit var binding: EmargerListFragmentBinding
     private lateinit var adapter: EmargerListAdapter
+
+    // True until the first rows of a newly created view have been shown, so that the list goes
+    // back to the selected row once and later refreshes leave the scroll position alone.
+    private var scrollToSelection = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation such as a rotation, the RecyclerView restores its own scroll offset.
+        scrollToSelection = savedInstanceState == null
+
         // The adapter must exist before the observers and onDismissAction below run, because
         // updateList uses this lateinit field.
         adapter = EmargerListAdapter(this)
@@ -59,36 +70,7 @@
         binding.emargerList.adapter = adapter
 
 
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(newText: String?):Boolean {
-                Timber.tag("debug").i("onQueryTextSubmit $newText")
-
-                newText?.let {
-                    // Re-filtering happens only when the text differs from the stored search, so
-                    // submitting the text already typed does no extra work.
-                    if(it != viewModel.searchString) {
-                        viewModel.searchString = it
-                        updateList()
-                    }
-                }
-                // Returning false leaves SearchView's default submit handling in place, while
-                // onQueryTextChange returns true to mark the change as handled.
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?):Boolean {
-                Timber.tag("debug").i("onQueryTextChange $newText")
-
-                newText?.let {
-                    if(it != viewModel.searchString) {
-                        viewModel.searchString = it
-                        updateList()
-                    }
-                }
-
-                return true
-            }
-        })
+        setupSearch()
 
         viewModel.currentList.observe(viewLifecycleOwner) {
             it?.let {
@@ -134,6 +116,8 @@
                 ActionDataTraineeDialog.Companion.ACTION_TYPE.CREATE
             ) { onDismissAction() }
         }
+        // The search box is a new view each time, while the search itself is kept by the view model.
+        restoreSearch()
         // The list comes back here after each signature: it is read again from the stored attendances.
         onDismissAction()
     }
@@ -165,31 +149,109 @@
             binding.addTrainee.visibility = View.GONE
         }
 
+        restoreSelectionPosition(updateList())
+    }
+
+    private fun setupSearch() {
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(newText: String?): Boolean {
+                Timber.tag("debug").i("onQueryTextSubmit $newText")
+                applySearch(newText)
+                // Returning false leaves SearchView's default submit handling in place, while
+                // onQueryTextChange returns true to mark the change as handled.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                Timber.tag("debug").i("onQueryTextChange $newText")
+                applySearch(newText)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Stores the search and filters the rows again, only when the text differs from the stored
+     * search: submitting the text already typed, or restoring it, does no extra work.
+     */
+    private fun applySearch(newText: String?) {
+        if (newText == null || newText == viewModel.searchString) {
+            return
+        }
+        viewModel.searchString = newText
+        scrollToSelection = false
         updateList()
-    }
-
-    /**
-     * Returns the filtered rows, but the callers in this class ignore the result.
+        // The previous offset means nothing in the new results.
+        binding.emargerList.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the stored search in the box, so that the box always explains the filtered rows.
+     */
+    private fun restoreSearch() {
+        val search = viewModel.searchString
+        if (search.isNullOrEmpty()) {
+            return
+        }
+        // A collapsed SearchView would hide the text.
+        if (binding.searchView.isIconified) {
+            binding.searchView.isIconified = false
+        }
+        binding.searchView.setQuery(search, false)
+        // Expanding the box takes the focus and opens the keyboard.
+        binding.searchView.clearFocus()
+    }
+
+    // Goes through the query listener, which updates searchString and the rows together
+    private fun clearSearch() {
+        binding.searchView.setQuery("", false)
+        binding.searchView.clearFocus()
+    }
+
+    /**
+     * Brings the selected row back into view with the first rows shown by a new view. The position
+     * is ignored when the list has become too short for it.
+     */
+    private fun restoreSelectionPosition(rows: List<Any>) {
+        if (!scrollToSelection || rows.isEmpty()) {
+            return
+        }
+        scrollToSelection = false
+        viewModel.currentElementSelected.value?.position?.let { position ->
+            if (position in rows.indices) {
+                binding.emargerList.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the filtered rows, which updateListData needs to restore the scroll position.
      */
     private fun updateList(): List<Any> {
         val listData = viewModel.currentListFiltred()
         adapter.update(listData)
 
-        if (listData.isNotEmpty()) {
+        updateSearchEmpty(listData.isEmpty())
+        return listData
+    }
+
+    private fun updateSearchEmpty(noRows: Boolean) {
+        val search = viewModel.searchString
+        // The message quotes the search text, so it makes sense only when there is one.
+        if (noRows && !search.isNullOrEmpty()) {
+            binding.searchEmpty.text = getString(R.string.error_search_empty, search)
+            binding.searchEmpty.visibility = View.VISIBLE
+        } else {
             binding.searchEmpty.visibility = View.GONE
-        } else {
-            // When the filter leaves no rows, the message quotes the current search text.
-            binding.searchEmpty.text =
-                getString(R.string.error_search_empty, viewModel.searchString)
-            binding.searchEmpty.visibility = View.VISIBLE
-        }
-        return listData
+        }
     }
 
     override fun onItemClick(item: Any?, pos: Int) {
         // The row is redrawn only after updateSelected has set currentElementSelected, and only if
         // that element has a position.
         viewModel.updateSelected(item, pos)
+        // Puts the keyboard away before the signature, without touching the search text.
+        binding.searchView.clearFocus()
         viewModel.emargeStatusFragment.postValue(EmargerViewModel.Companion.StatusFragment.SIGNATURE)
         viewModel.currentElementSelected.value?.position?.let { position ->
             binding.emargerList.adapter?.notifyItemChanged(position)
@@ -197,6 +259,8 @@
     }
 
     private fun nextSteep() {
+        // The search was typed for this step's list and would hide the rows of the next one.
+        clearSearch()
         viewModel.nextSteep()
     }
 
